A question typed on the ask screen exists only in the editor. If the user leaves before posting, or the system closes the app in the background, the text is gone and must be typed again. Unsent text should be kept and be back in the editor, with a short notice, when the same signed-in user next asks about the same community or listing. Questions for other communities, other question types or other accounts must not mix. Once the server accepts a question, that text must not come back, even if the user left before the answer arrived.

The only copy of a question in progress is the text inside edContent. onCreate reads the extras, sets the layout and calls onInit, and that is the whole start-up. Nothing there looks for earlier text, and nothing on the way out stores any. A user who goes back to check a detail of the community and then returns gets a new activity with an empty editor.

Take a user with id 42, type 1 and comId "C7" who types "物业费是多少" and presses back. Today nothing is written, so reopening the screen for C7 shows an empty field. With the new lines, onPause stores the text under "42_1_C7", and the next onCreate reads it, puts it in the editor, moves the cursor to the end and shows a short toast. Opening the screen for "C8" looks up "42_1_C8", finds nothing and starts empty.

I use a small private SharedPreferences file for this. The saved instance state alone is not enough: it serves a recreation of the same activity, but not a screen that the user has closed and opened again. A database or a server-side draft would be far too heavy for one short string per entry. Preferences are part of the platform, survive the process and need only one extra import here.

The moment to save is onPause. onDestroy is tempting because the class already overrides it, but the system can kill a background process without ever calling it, and that is one of the two losses I want to cover. Saving on every keystroke would also work, but it writes much more often for almost no gain. onPause runs when the user goes back, switches app or opens another screen.

The key needs three parts. The comId separates communities, and type separates community questions from second-hand listing questions that might share an id. The user id keeps one account's words away from another account on the same phone. The submit code already reads that id from UserInfoUtil, but start-up is a new place to read it, and the user info is probably null when nobody is signed in. I therefore fall back to an empty id, so opening the screen gains no new way to crash.

When comId is missing, the request sends an empty string and the question can still be posted. For drafts an empty id is worse, because every screen opened without one would share a single entry, and text about one place could appear under another. In that case I neither save nor restore, so such a screen behaves as it does now.

The hard part is a successful post. After the server accepts the question, the text is still in the editor, and onPause follows as soon as the screen closes. A plain save there would store the question that has just been posted and offer it again next time. I remember the accepted text in postedContent, and saveDraft treats an editor holding exactly that text as having nothing to keep.

I compare text instead of setting a simple "already posted" flag because the screen may stay open for a while after success, for instance if a prompt is dismissed. If the user then writes a second question, it differs from the posted one and deserves saving. A flag would silently drop it. Comparing with the accepted string handles both cases without extra state to reset.

Timing matters in onResult as well. The callback returns early when the activity is finishing, which is right for toasts and navigation but wrong for the draft. Suppose the user submits "物业费是多少" and leaves at once: onPause has stored it, then the success arrives. If the clean-up sat after the isFinishing check, the posted question would come back later. It therefore goes directly after the dialog is closed, and only for a successful response. A failed post leaves the draft alone, which is when it is most useful.

The late clean-up removes the stored entry only if it equals the text that was sent. If the user has since changed the text and that newer version was stored, it is still unsent and should survive. For the same reason the request and the clean-up share one content value, taken once when the request is built; reading the editor again in the callback could give something that never went out.

That equality check leaves one apparent gap: a draft restored earlier, then extended and posted, does not match the longer text that was sent. The stored copy remains for a moment, but the following onPause finds the posted text in the editor and removes the entry. One rare case stays open. If the screen is reopened while the first request is still running, the second instance has already loaded the text and will store it again. I accept that, since solving it would need state shared between activities.

Recreation, such as a rotation, needs a little care. The platform normally puts the editor's text back by itself after onCreate, so a question that was posted could reappear while postedContent is null, and then be stored as a draft. Writing postedContent in onSaveInstanceState and reading it in onCreate keeps the two together. The restore also runs on recreation, which does no harm because onPause stored the same text, but the toast is limited to a fresh opening so that turning the phone does not announce anything.

Restoring has to come after onInit, since edContent is assigned there, and so that whatever listens to the editor reacts to the restored text as it would to typing. I place the cursor using the editor's own length instead of the stored string's, so an input limit in the layout cannot push the selection past the end. Text made only of spaces counts as empty and removes the entry, so a user who clears the field does not meet the old draft again.

A test should pin down these outcomes: text typed and left comes back for the same user, type and comId; a different comId, type or user starts empty; clearing the field drops the entry; a successful post leaves nothing behind, both when the screen is open and when it is already finishing; a failed post keeps the text; and a second question typed after a success is kept. The request should be checked too: it still carries the same four parameters, with the content read from the editor at submit time.

@@ -8,6 +8,7 @@
  */
 package com.ralravik.lyj.searchhouse.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,6 +77,15 @@
     private List<String> showQuestions = new ArrayList<String>();
 
     /**
+     * Unsent question text is kept in its own preferences file, one entry per user, type and
+     * comId. postedContent is the text the server last accepted on this screen, so that the copy
+     * still sitting in the editor is not mistaken for an unsent draft.
+     */
+    private static final String DRAFT_PREFS = "xq_question_draft";
+    private static final String STATE_POSTED_CONTENT = "postedContent";
+    private String postedContent;
+
+    /**
      * 收到消息后关闭页面
      */
     private Handler mHandler = new Handler() {
@@ -94,6 +104,12 @@
         onGetData();
         setContentView(R.layout.searchhouse_activity_question);
         onInit();
+        if (savedInstanceState != null) {
+            postedContent = savedInstanceState.getString(STATE_POSTED_CONTENT);
+        }
+        // Runs after onInit, so the text watcher updates the counter and the submit button. The
+        // notice is only for a fresh opening, not for a recreation such as a rotation.
+        restoreDraft(savedInstanceState == null);
     }
 
     /**
@@ -213,7 +229,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("userId", UserInfoUtil.getUserInfo(this).id + "");
         params.put("comId", TextUtils.isEmpty(comId) ? "" : comId);
-        params.put("content", edContent.getText().toString());
+        final String content = edContent.getText().toString();
+        params.put("content", content);
         params.put("type", type + "");
 
         // The loading dialog opened here is closed at the start of both the error and the result
@@ -229,6 +246,12 @@
             @Override
             public void onResult(XQQuestionResponse postQuestionObj) {
                 LoadDataDialog.closeDialog();
+
+                // The draft is settled even if the user has already left, otherwise the posted
+                // question would be offered again on the next visit.
+                if (postQuestionObj.success) {
+                    onQuestionPosted(content);
+                }
 
                 // The dialog is closed first, so it never lingers, but no toast or navigation runs
                 // once the activity is finishing.
@@ -253,6 +276,76 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onDestroy, which is skipped when the process is killed.
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The editor gets its text back after a recreation, so the posted text must come back too.
+        outState.putString(STATE_POSTED_CONTENT, postedContent);
+    }
+
+    /**
+     * 草稿按用户、类型、小区区分
+     */
+    private String getDraftKey() {
+        String userId = UserInfoUtil.getUserInfo(this) == null ? "" : UserInfoUtil.getUserInfo(this).id + "";
+        return userId + "_" + type + "_" + comId;
+    }
+
+    /**
+     * 保存未提交的问题
+     */
+    private void saveDraft() {
+        // Without a comId all such screens would share one entry, so nothing is kept.
+        if (TextUtils.isEmpty(comId)) {
+            return;
+        }
+        String content = edContent.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content.trim()) || content.equals(postedContent)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复上次未提交的问题
+     */
+    private void restoreDraft(boolean showNotice) {
+        if (TextUtils.isEmpty(comId)) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(getDraftKey(), "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        edContent.setText(draft);
+        edContent.setSelection(edContent.length());
+        if (showNotice) {
+            CommonUtils.toast(this, "已恢复上次未提交的问题", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * 提交成功后清除草稿. Only an entry equal to the posted text is removed, because a different one
+     * was written after the request went out and is still unsent.
+     */
+    private void onQuestionPosted(String content) {
+        postedContent = content;
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (content.equals(drafts.getString(getDraftKey(), ""))) {
+            drafts.edit().remove(getDraftKey()).apply();
+        }
     }
 
     @Override
